Tapping a favourite sticker can report the wrong sticker, or an index that is no longer in the list. The adapter hands the listener the cell's layout position, but the listener treats it as an index into the path list. After the list changes and the adapter is notified, the two disagree until the next layout pass. A cell that is animating out after removal still reports a position too. Taps should always report the item's current index in the path list, and taps on an item that is gone should be ignored rather than passed on.

Today `onBindViewHolder` installs a fresh anonymous click listener on `llMain` every time a cell is bound. When the cell is tapped, it calls `listener.onItemClick` with `itemHolder.getLayoutPosition()`. The comment beside it presents this as an improvement over the captured `i`, and it is one, but it is the wrong kind of position. The header says that the number passed is an index into the same path list the adapter reads in `onBindViewHolder`. The activity probably uses it exactly that way, indexing the list it passed into the constructor.

A layout position describes where the cell sat in the last completed layout. An adapter position describes where the item sits in the data after all notifications sent so far. When the caller removes a path from the list and calls `notifyItemRemoved`, the list changes at once, but layout positions stay as they were until RecyclerView runs its next layout pass.

Take a list of three paths, a, b and c, where the caller removes b and notifies position 1. Before the next layout pass, a tap on c's cell reports layout position 2. The list now has size 2, so the caller's lookup at index 2 throws. The adapter position of that cell is already 1, which is where c now lives.

A tap on b's cell during its removal animation is worse in a quieter way. Its layout position is still 1, so the caller silently acts on c. Its adapter position is `RecyclerView.NO_POSITION`, which honestly says that the item is gone.

So the fix is to read `getAdapterPosition()` at click time. A tap must be dropped when that returns `NO_POSITION`. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here.

I also reject the captured `i` from `onBindViewHolder`. It is exactly the stale value the current comment warns about, since a cell is not rebound when items before it move.

I also move the click listener out of `onBindViewHolder` and into the `FavViewHolder` constructor. Once the listener reads its position from the holder at click time, nothing in it depends on the bind, so recreating it on every bind just allocates a new object for each scroll. Installing it once next to the sizing code matches how the holder already fixes up `llMain` there. The holder is an inner class, so it can reach `StickerFavAdapter.this` directly. The holder-constructor comment grows a sentence to say that it now installs the tap handler as well.

The validity check lives in a small package-level method on the adapter rather than inline in the anonymous class. That way the rule is stated once, next to `list`. The rule drops `NO_POSITION`, and it also drops any position at or past `list.size()`. The second case can only happen if the caller mutates the list it shared with the adapter without notifying. The adapter keeps a reference to the caller's list rather than a copy, so that mistake is easy to make. Passing such an index on would just move the crash into the caller. Negative positions other than `NO_POSITION` do not occur, so comparing against `NO_POSITION` and the size is enough.

Callers see two differences. First, after a change the index they receive can differ from before, and it is now the right one. Second, taps on a removed cell no longer reach them at all. The listener signature, the class names and the constructor stay as they are, so the activity's construction of the adapter compiles and behaves the same for ordinary taps on a settled list. With nothing changing, adapter and layout positions are equal, so a tap on the second of three cells still reports 1.

The comments need to follow. The file header says a tap passes the layout position, and it now passes the adapter position and ignores taps on items no longer present. The comment inside the old listener goes away with it, and the new listener carries its own explanation of why it reads the adapter position. I add a short note on `FavItemClickListener.onItemClick` stating what the int means, since callers index with it.

A test should pin down the removal case. Bind three paths, remove the middle one from the list, and call `notifyItemRemoved(1)` without letting layout run. A click on the last cell must deliver 1, and a click on the removed cell must deliver nothing. A second case should shrink the list without notifying and check that a tap on the now out-of-range cell is swallowed. A plain tap on a settled list should still deliver its bind index, which guards against regressions in the common path.

Glide loading, the placeholder, the thumbnail and the screen-based sizing are untouched. A 1080 by 1920 screen still gives cells 308 wide and 320 high.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite stickers from a list of local file paths, loading each through Glide as a file
- * URI into a cell sized from the screen. Tapping a cell passes its layout position, an index into
- * the same path list, to the FavItemClickListener.
+ * URI into a cell sized from the screen. Tapping a cell passes its adapter position, an index into
+ * the same path list as it stands at the time of the tap, to the FavItemClickListener; taps on a
+ * cell whose item is no longer in the list are ignored.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -47,15 +48,19 @@
         final FavViewHolder itemHolder = (FavViewHolder) holder;
         Uri imageUri = Uri.fromFile(new File(this.list.get(i)));
         Glide.with(this.activity).load(imageUri).placeholder(R.drawable.icon128).thumbnail(Glide.with(this.activity).load(R.drawable.ic_loading_gif)).into(itemHolder.imgThumbnail);
-        itemHolder.llMain.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View paramAnonymousView)
-            {
-                // Uses the holder's layout position at click time rather than the i captured when
-                // the cell was bound.
-                StickerFavAdapter.this.listener.onItemClick(paramAnonymousView, itemHolder.getLayoutPosition());
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener with the item's current adapter position, which is what
+     * indexes the path list. A holder whose item has been removed reports NO_POSITION, and a
+     * position past the end of the list means the list changed without the adapter being told;
+     * both taps are dropped rather than handed on as an index the caller cannot use.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        this.listener.onItemClick(view, position);
     }
 
     @Override
@@ -66,6 +71,10 @@
 
     public static abstract interface FavItemClickListener
     {
+        /**
+         * Called with the tapped item's adapter position, a valid index into the path list the
+         * adapter was created with, as that list stands at the time of the tap.
+         */
         public abstract void onItemClick(View paramView, int paramInt);
     }
 
@@ -78,7 +87,8 @@
         /**
          * Cell size comes from the screen, not the parent: height is the screen height divided by
          * 6 with integer division, width the screen width divided by 3.5 and truncated, e.g. 1080
-         * by 1920 pixels gives 308 wide and 320 high.
+         * by 1920 pixels gives 308 wide and 320 high. The tap handler is installed here once, so
+         * rebinding the cell to another item does not replace it.
          */
         public FavViewHolder(View paramItemView)
         {
@@ -93,6 +103,17 @@
             // setLayoutParams.
             this.llMain.getLayoutParams().height = (int)d3;
             this.llMain.getLayoutParams().width = (int)(d1 / d2);
+
+            this.llMain.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View paramAnonymousView)
+                {
+                    // Read the adapter position at click time: the layout position lags behind
+                    // insertions and removals until the next layout pass, so it can point at a
+                    // neighbouring path or past the end of the list.
+                    StickerFavAdapter.this.dispatchItemClick(paramAnonymousView, FavViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
